The AEPS withdrawal test drives exactly one withdrawal and then stops. Nothing checks that the screen still works once a receipt has been shown. Nothing checks either that a second withdrawal by the same registered agent is receipted and recorded as its own report entry. A regression that leaves the screen stuck after the first transaction, or that overwrites the report instead of adding to it, would pass. The test should also run a second, smaller withdrawal for the same customer on the same screen. It should confirm that a second receipt appears and that the server's report then holds two entries with the same processing code.

Today the single test opens the activity with an agent code and settles the start-up requests. It registers the agent through the dialog that the first proceed click opens. Then it runs one withdrawal inline: it selects the first bank and first device from list dialogs, fills the mobile, Aadhaar and amount fields with "9876543210", "123412341234" and "1000", clicks proceed, supplies a fingerprint capture and settles. It reads the latest alert dialog's message as the receipt. The checks are that the receipt starts with "Withdrawal successful" and contains "Balance: ₹11000.0", and that entry 0 of the server's "rblReport" list carries processing code "19".

That covers the happy path once, and nothing beyond it. The screen keeps state across transactions: the selected bank and device, the filled fields and the receipt dialog left on top. The test never exercises any of that. It also cannot tell whether the server appends each withdrawal to "rblReport" or keeps only the last one, because with a single transaction both behaviours put the entry at index 0.

What I want is a second withdrawal in the same test, after the first receipt, on the same activity and with the same registered agent. I am not writing a second test method. The registration flow lives inline in this test and would otherwise have to be duplicated. A second transaction on the same screen is also exactly the case in question. The withdrawal steps themselves are worth pulling into a private helper that takes the amount and returns the receipt text. Copying fourteen lines of clicks and field fills a second time would let the two runs drift apart. The helper keeps the bank and device selection by clickOnItem(0) and the fixed customer mobile and Aadhaar. It keeps the order proceed, capture, settle, and the comments that explain why the capture comes before settling. The first withdrawal then reads as a single call with "1000", and its assertions stay untouched.

The second call withdraws "500". In the helper, each step reopens the bank and device lists with a fresh click before picking from them. So getLatestAlertDialog at those points is the list just opened, not the first receipt still lying underneath. The helper also rewrites all three fields with setText, so nothing depends on whether the screen clears them after a success. The proceed click is expected to go straight to the transaction this time. The comment in the test body already describes only the first proceed click as the one that opens registration.

For the second transaction I assert that its receipt starts with "Withdrawal successful", with the receipt passed as the failure message, as the first check does. I deliberately do not assert a balance figure. The first receipt shows 11000.0 after a 1000 withdrawal, but nothing here tells me how the server derives that number. A guessed figure would make the test rest on an assumption rather than on the code. The report checks carry the real information: "rblReport" must have size 2, and entry 1 must also carry processing code "19". size() exists whether the list comes back as a JSON array or as a Java list, and get(i).getAsJsonObject() is already used in the file in that same form.

With the first "1000" withdrawal the test behaves exactly as now, and the same message is read from the same dialog. Under the new lines, a server that replaced the report entry instead of appending would leave size 1 after the "500" withdrawal, and the size assertion would fail with expected 2. A screen that stayed blocked after the first receipt would leave the latest alert dialog without a fresh withdrawal message. The second startsWith check would then fail and print the receipt it actually saw.

The file header describes what the test checks, so it needs a sentence for the repeated withdrawal, or it would undersell the test. The method name still fits, since the agent registers and then withdraws. Nothing outside the file refers to this test, and no new imports are required, because every call in the helper is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * from list dialogs, the mobile, Aadhaar and amount fields are filled, proceed is clicked and a
  * fingerprint capture is supplied. StandIn.settle follows each step that sends requests, so
  * replies arrive before the next step reads the screen. The test checks the receipt dialog and the
- * processing code stored in the server's "rblReport" list.
+ * processing code stored in the server's "rblReport" list. A second, smaller withdrawal then runs
+ * on the same screen; its receipt and a second "rblReport" entry with the same code must follow.
  */
 package com.finance.softmint.activity;
 
@@ -49,6 +50,21 @@
         register.findViewById(R.id.acbSubmit).performClick();
         StandIn.settle();
 
+        String receipt = withdraw(aeps, "1000");
+        // The whole receipt text is passed as the assertion message, so a failure shows it.
+        assertTrue(receipt, receipt.startsWith("Withdrawal successful") && receipt.contains("Balance: ₹11000.0"));
+        // The first entry the server recorded in "rblReport" must carry processing code "19".
+        assertEquals("19", s.list("rblReport").get(0).getAsJsonObject().get("processingCode").getAsString());
+        // A second withdrawal for the same customer on the same screen must be receipted too and
+        // recorded as a further "rblReport" entry with the same processing code.
+        String second = withdraw(aeps, "500");
+        assertTrue(second, second.startsWith("Withdrawal successful"));
+        assertEquals(2, s.list("rblReport").size());
+        assertEquals("19", s.list("rblReport").get(1).getAsJsonObject().get("processingCode").getAsString());
+    }
+
+    // Runs one withdrawal of the given amount for the test customer and returns the receipt text.
+    private static String withdraw(AepsActivity aeps, String amount) {
         aeps.findViewById(R.id.layout_select_bank).performClick();
         // clickOnItem(0) chooses the first entry of the bank list; the same is done for the device
         // list below.
@@ -57,16 +73,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((EditText) aeps.findViewById(R.id.edt_mobile_no)).setText("9876543210");
         ((EditText) aeps.findViewById(R.id.edt_aadhar_card)).setText("123412341234");
-        ((EditText) aeps.findViewById(R.id.edt_amount)).setText("1000");
+        ((EditText) aeps.findViewById(R.id.edt_amount)).setText(amount);
         aeps.findViewById(R.id.txt_proceed_btn).performClick();
         // The capture comes after proceed and before settling, so the settle that follows answers
         // whatever request it triggers.
         Fingerprint.capture(aeps);
         StandIn.settle();
-        String receipt = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The whole receipt text is passed as the assertion message, so a failure shows it.
-        assertTrue(receipt, receipt.startsWith("Withdrawal successful") && receipt.contains("Balance: ₹11000.0"));
-        // The first entry the server recorded in "rblReport" must carry processing code "19".
-        assertEquals("19", s.list("rblReport").get(0).getAsJsonObject().get("processingCode").getAsString());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
